The cabinet does not follow the application city while it stays open. Stories are requested for the city that was current at load time, so after a switch the user keeps seeing the previous city's stories until a refresh or a sign-in. The office contact has a similar gap: if the new city's office phone cannot be loaded, the old city's number stays on screen and can be dialled.

When the city changes, both sections should drop the old city's content and load again. A late answer for an earlier city must never win, and a displayed personal manager card must stay.

The cabinet has two sections whose content depends on the application city: the stories and the office contact. They react to a city change differently, and neither reacts completely. loadStories reads applicationCityInteractor.getCityId() once, at the moment it is called, and its own comment admits that a later city change does not reload stories. It is called from init, and otherwise only when the whole screen is reloaded, so switching the city leaves the stories section as it was.

The contacts chain does listen to the city, because observeContacts combines the profile with a phone lookup driven by applicationCityInteractor.observe(). The weakness is in the failure path. The lookup ends in onErrorComplete(), so a failed request for the new city emits nothing, and combineLatest keeps the last phone it had. A user without a personal manager therefore still sees an office card with the previous city's number, and the card can probably still be tapped to call it.

What I want is one reaction to a city change that covers both sections. Calling reload would be the shortest way, but it is too broad. It resets every section except the counters and the message count, and it also requests the profile and the tickets again, although neither request takes the city from applicationCityInteractor. The user would see the tickets section go back to its initial state for no reason. I prefer a narrower reloadForCity that touches only stories and contacts.

The trigger needs some care. The file already has a pattern for auth flips, which is distinctUntilChanged followed by skip(1). Applied directly to the city stream, that pattern is right only if observe() replays the current city on subscription. It probably does, since the contacts chain depends on it for its first phone, but I do not want the first real change to be lost if it does not. So I put the current id in front with startWith before the distinct step. The skipped element is then always the id I read myself.

Suppose the current id is 1 and observe() emits 1, 1, 2, 2, 1. With the seed the sequence is 1, 1, 1, 2, 2, 1, which distinctUntilChanged reduces to 1, 2, 1. After skip(1), only 2 and 1 remain, so there are two reloads, one per actual switch. If observe() does not replay and its first emission is 2, the sequence is 1, 2 and the reload for 2 still happens. Under the present code none of these emissions reaches the stories at all.

Once stories can be reloaded by a city change, overlapping loads become an ordinary case. Take a user who goes from city 1 to city 2 while the request for city 1 is still running. If city 2 answers first and city 1 answers second, the last accept wins and the stories of city 1 replace the correct ones. Today the same overlap is possible between two refreshes, but both usually ask for the same city, so it hardly matters.

To prevent this I give the stories load its own Disposable field, in the way contactsDisposable already works. loadStories disposes the previous load before it starts a new one, so in the example above the answer for city 1 has no subscriber left to write the state. I cannot assume that bindSubscriptionAsync hands back something I can dispose, so I subscribe directly with schedulers.io() and schedulers.main(), exactly as observeContacts does. The field must then be disposed in onDestroy as well, because the base class probably knows nothing about it.

The outcome of a single stories load stays what it is now. An empty list still becomes StoriesState.Empty, a failed load still becomes StoriesState.Empty, and refresh = true is still passed. What is new is that the stories section returns to the default of CabinetState as soon as the city changes, so the old city's stories are gone while the new request runs. That matches how reload treats a section that is waiting for its loader.

For contacts the question is what to do when a personal manager is on screen. That card does not belong to the city, so clearing it would be wrong. Restarting the chain would also be risky: if the new city's phone lookup failed, the new combineLatest would never emit, and the card would lose the live updates that come from observeSpecialistWithChat. So when contactsState is ContactsState.PersonalManager, I leave both the state and the running chain alone.

In every other case I reset contactsState to its default and call observeContacts(), which disposes the old chain first. Suppose city 1 has an office phone A and the lookup for city 2 fails. At present the section keeps ContactsState.Office(A). With the change it returns to the default and stays there until a later lookup succeeds, which is also what happens when the lookup fails after a reload. If the lookup for city 2 gives phone B, the section ends with ContactsState.Office(B), as it does today.

Resetting without restarting would not be safe. The running chain and the city trigger both listen to the same source, and nothing guarantees which of them reaches the main thread first. If the chain delivered phone B first, a later reset would erase it and nothing would bring it back. Restarting after the reset removes that dependency on order. The price is that the old chain may already have begun a lookup for the new city before it is disposed, so one extra request is possible on a switch.

There is one more ordering problem inside the contacts chain. flatMapMaybe lets lookups for different cities run side by side, so a slow answer for city 1 can arrive after the answer for city 2 and become the latest phone. This still matters when the manager card is shown, because the chain is not restarted then and the phone is the fallback used when getById fails. Replacing flatMapMaybe with switchMap over the same lookup, converted with toObservable(), makes the latest city win. A failed lookup still completes silently.

A city change can also coincide with a sign-in, in which case reload and reloadForCity may both run. The order does not matter for stories, since each call to loadStories cancels the one before it and reads the city id again. Contacts behave the same way whenever the chain is restarted. Several comments become false with this change: the header, the one on the contacts field, those in onDestroy and init, and the one in loadStories. I update them together with the code.

A test should use a city source that can emit on demand and story responses that can be completed by hand. It should pin down that repeating the current id triggers no second stories request, that a new id clears the section and requests stories for that id, and that completing the older request last leaves the newer stories in place. For contacts it should check that a failed lookup after a switch removes the old office, and that a displayed personal manager survives the same failure.

@@ -1,11 +1,12 @@
 /*
  * Drives the cabinet screen by keeping one CabinetState in a BehaviorRelay. Each data source
  * replaces only its own section through copy, and a single subscription renders every new state.
- * On first attach, init wires up long-lived streams: auth flips, profile with city, counters,
- * unread messages and contacts. It also starts one-shot loads of stories, tickets and counters. A
- * later sign-in or sign-out calls reload, which resets the sections and repeats those loads. Click
- * handlers send analytics events and then navigate through the fragment or dialog router, or ask
- * the view to dial or show a sheet.
+ * On first attach, init wires up long-lived streams: auth flips, city changes, profile with city,
+ * counters, unread messages and contacts. It also starts one-shot loads of stories, tickets and
+ * counters. A later sign-in or sign-out calls reload, which resets the sections and repeats those
+ * loads. A later change of the application city calls reloadForCity, which does the same for the
+ * stories and the office contact only. Click handlers send analytics events and then navigate
+ * through the fragment or dialog router, or ask the view to dial or show a sheet.
  */
 package com.veltario.client.features.cabinet
 
@@ -111,9 +112,16 @@
 
     /**
      * Kept apart from the other bindings so observeContacts can dispose the previous chain before
-     * starting a new one on reload.
+     * starting a new one on reload or on a city change.
      */
     private var contactsDisposable: Disposable? = null
+
+    /**
+     * The stories load that is currently running, if any. loadStories disposes it before starting
+     * a new one, so a late answer for an earlier city cannot replace the stories of the current
+     * city.
+     */
+    private var storiesDisposable: Disposable? = null
 
     /**
      * Streams and first loads are set up once per presenter, on the first attach, not on every
@@ -125,9 +133,10 @@
     }
 
     override fun onDestroy() {
-        // The contacts chain is held in this field, so it is disposed here before the base class
-        // tears down.
+        // The contacts chain and the stories load are held in their own fields, so they are
+        // disposed here before the base class tears down.
         contactsDisposable?.dispose()
+        storiesDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -307,7 +316,9 @@
             }
         )
 
-        // Both are long-lived streams; observeContacts is also restarted on every reload.
+        // All three are long-lived streams; observeContacts is also restarted on every reload and,
+        // unless the personal manager is shown, on every city change.
+        observeCityChanges()
         observeMessages()
         observeContacts()
 
@@ -317,7 +328,8 @@
             onNext = { viewState.tryRender(it) }
         )
 
-        // These first loads use the auth flag read now; later changes arrive through reload.
+        // These first loads use the auth flag and the city read now; later auth changes arrive
+        // through reload and later city changes through reloadForCity.
         loadStories()
         loadTickets(profileInteractor.isAuthorized())
         updateCounters(profileInteractor.isAuthorized())
@@ -343,6 +355,51 @@
         updateCounters(authorized)
     }
 
+    private fun observeCityChanges() {
+        // The current city id is put in front of the stream, so skip(1) always drops that id and
+        // never a real change, whether or not observe() replays the current city.
+        // Example: current 1, then 1, 2, 2 becomes 1, 2, and only 2 reaches reloadForCity.
+        val cityChanges = applicationCityInteractor.observe()
+            .map { it.id }
+            .startWith(applicationCityInteractor.getCityId())
+            .distinctUntilChanged()
+            .skip(1)
+
+        bindSubscriptionAsync(
+            cityChanges,
+            onNext = { reloadForCity() },
+        )
+    }
+
+    /**
+     * Reloads only the sections that depend on the application city. The profile, tickets,
+     * counters and message count keep their current values.
+     */
+    private fun reloadForCity() {
+        val current = stateRelay.value!!
+        val defaults = CabinetState()
+
+        // The personal manager does not depend on the city, so that card and its running chain
+        // are left alone. An office of the previous city must not stay on screen, even if the
+        // phone of the new city's office fails to load.
+        val keepContacts = current.contactsState is ContactsState.PersonalManager
+
+        stateRelay.accept(
+            current.copy(
+                storiesState = defaults.storiesState,
+                contactsState = if (keepContacts) current.contactsState else defaults.contactsState
+            )
+        )
+
+        loadStories()
+
+        // The restart comes after the reset, so a phone that the old chain has already delivered
+        // for the new city is loaded again instead of being lost.
+        if (!keepContacts) {
+            observeContacts()
+        }
+    }
+
     private fun loadProfile() {
         bindSubscriptionAsync(
             profileInteractor.getProfile().map(::transformToProfileState),
@@ -351,11 +408,14 @@
     }
 
     private fun loadStories() {
-        // The city id is read once at call time; a later city change does not reload stories by
-        // itself.
-        val cityChanges = applicationCityInteractor.getCityId()
-
-        val single = storiesInteractor.get(cityChanges, refresh = true)
+        // Only the latest load may fill the section; an earlier one can belong to another city.
+        storiesDisposable?.dispose()
+
+        // The city id is read once at call time; a later city change calls loadStories again
+        // through reloadForCity.
+        val cityId = applicationCityInteractor.getCityId()
+
+        val single = storiesInteractor.get(cityId, refresh = true)
             .map {
                 // The raw stories go to the view for preloading before they are mapped to
                 // previews.
@@ -366,19 +426,31 @@
             .map { if (it.isEmpty()) StoriesState.Empty else StoriesState.Content(it) }
 
         // An empty list and a failed load both end as StoriesState.Empty.
-        bindSubscriptionAsync(
-            single,
-            onSuccess = { stateRelay.accept(stateRelay.value!!.copy(storiesState = it)) },
-            onError = { stateRelay.accept(stateRelay.value!!.copy(storiesState = StoriesState.Empty)) }
-        )
+        storiesDisposable = single
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe(
+                { stateRelay.accept(stateRelay.value!!.copy(storiesState = it)) },
+                { stateRelay.accept(stateRelay.value!!.copy(storiesState = StoriesState.Empty)) }
+            )
     }
 
     private fun observeContacts() {
         contactsDisposable?.dispose()
 
+        // switchMap drops a lookup that is still running for an earlier city, so its late answer
+        // cannot replace the phone of the current city. A failed lookup emits nothing.
+        val officePhoneChanges = applicationCityInteractor.observe()
+            .switchMap { city ->
+                officeInteractor.getOfficePhoneByCityId(city.id)
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+
         val profileChanges = Observables.combineLatest(
             profileInteractor.observe(),
-            applicationCityInteractor.observe().flatMapMaybe { officeInteractor.getOfficePhoneByCityId(it.id).toMaybe().onErrorComplete() }
+            officePhoneChanges
         ) { profile, phone -> profile to phone }
 
         contactsDisposable = profileChanges
